Confirmation mails (purchase, upgrade, receipt, shared recipe) go out as a single HTML body. Anyone whose mail program shows only plain text sees raw tags or nothing useful, and messages with no text version are more likely to be treated as junk. These mails should also carry a readable text version of the same message, with paragraphs, lists, table rows and link targets kept and common character entities resolved. Programs that show HTML should display the same HTML as now. A message that holds no text stays HTML only. Ordinary plain text mails and everything callers pass or get back stay as they are.

The confirmation method hands its HTML string to the private send method together with the subtype "html", and send makes one call to setText with the content, "UTF-8" and that subtype. The result is a message whose only body is text/html. The plain path does the same thing with the subtype "plain". So the message has exactly one representation in both cases, and for the HTML case that representation is unreadable in a program that does not render markup.

The standard answer is a multipart/alternative body: the same message as text and as HTML, from which the receiving program picks the richest form it can show. The mail library already in use supports this with MimeMultipart and MimeBodyPart, so no new dependency is needed. Order matters in this container. The simplest form comes first and the preferred one last, so the text part has to be added before the HTML part; the other way round, many programs would show the text to people who get formatted mail today.

The text has to come from somewhere. One option is to ask callers for it through another parameter, but the recipe mail dialog and the upgrade job both pass only a subject, the HTML and a recipient, and both would go on sending HTML only until someone wrote a second version of each message. Two hand-kept versions also drift apart. Deriving the text from the HTML inside this class serves both callers at once and leaves the public signature alone.

For the derivation I consider the HTML parser that ships with Swing. It knows more of the language, but it pulls desktop toolkit classes into a workbench application that draws with another toolkit, for a job that needs only text. Confirmation messages are probably simple markup, so a handful of regular expressions, applied in a fixed order, is proportionate. I accept that this is not a general HTML converter: preformatted blocks lose their line layout, for instance.

The order of the steps carries the correctness. Comments and the contents of head, style, script and title go first, because they are never meant to be read. Then every run of whitespace becomes one space, since line ends in HTML source have no meaning. Only after that do I introduce real line breaks from the markup, so they are not swallowed again. Remaining tags are dropped next, and entities are resolved last. If entities were resolved before the tags were dropped, an escaped "&lt;b&gt;" that the author wants shown as "<b>" would turn into a tag and vanish.

Take the message <p>Thank you &amp; enjoy.</p><ul><li>Flour</li><li>Eggs</li></ul>. Under the present lines it becomes a single text/html body, and a text-only reader gets that string with its angle brackets. Under the new lines the HTML part holds the same string, and the part before it reads "Thank you & enjoy.", a blank line, "- Flour" and "- Eggs" on separate lines. The paragraph end gives two line breaks, each list item starts a line with a dash, and any surplus of three or more breaks shrinks to two.

Tables need a little care because receipts are likely to use them. The end of a cell becomes a space, so a row with the cells Total and 5 reads "Total 5" and not "Total5". Neighbouring row or div tags are taken as one run and give one line break; replacing each tag on its own would leave a blank line between every pair of rows.

Links deserve their own step. Simply dropping tags would leave "click here" with nowhere to go, which defeats a confirmation that points at a page. I therefore put the target in parentheses after the link text. There are three exceptions: a link whose text already is the target is not repeated, a link to an anchor within the message or with an empty target keeps only its text, and a link around nothing but a picture shows just the target. Because targets and texts can contain a dollar sign or a backslash, the replacement has to be quoted for the matcher.

Entities are resolved in one pass over the text. That way "&amp;lt;" gives "&lt;", as a browser would show it, and is not decoded a second time. Numeric ones work in decimal and hexadecimal form as long as the number is a valid code point. For names I keep a short table with the markup characters, the no-break space as an ordinary space, and signs that recipe and purchase texts plausibly use, such as the degree sign and the common fractions. An unknown name stays exactly as written, which is better than losing it silently.

A message can have no text at all, for example <img src="cake.png">. The derived text is then empty, and offering an empty text part would be worse than offering none, since a text-only program would choose it and show a blank page. In that case the message goes out through setText as HTML only, just as at present. The same branch covers a null HTML message: the present call turns null into an empty string under the "html" subtype, and I keep that by replacing null with an empty string before the text is derived.

Inside send, the subtype parameter no longer says enough, because there are now two contents to carry. I replace it with an HTML content parameter that is null for a plain message. The plain path passes null, still falls back to an empty string for null content, and still calls setText with "UTF-8" and "plain", so the mails that the other dialog sends one recipient at a time do not change. Both confirmation routes, the user's own server and the default relay, have to pass the text and the HTML, otherwise the outcome would depend on which one is configured.

Error handling needs no new path. Adding body parts can throw MessagingException, and the assembly happens within the try block that already turns that exception into the returned reason. The success text is still returned after the message is handed over, so the dialog that compares the result with SUCCESS_MESSAGE keeps working. One thing to check in the running workbench is that the library finds its content handler for multipart types; it probably does, as the handlers for plain and HTML text are resolved by the same mechanism.

The visible difference is therefore confined to confirmation mails that contain text: their content type is multipart/alternative instead of text/html, and they are somewhat larger. Anything that inspects these mails and expects a bare HTML body would notice, though I know of nothing that does. I mention the text version in the method's comment, so that someone writing a new confirmation knows that its markup is also read as text.

A test should build a message through this path and check that it has two parts, plain first and HTML second, with the HTML equal to the input. The derivation is best pinned with small inputs: the list example above, a two-row table without a blank line between its rows, each kind of link, "&amp;lt;" resolved once, an unknown entity left alone, and a style block that leaves no trace. A picture-only message should remain a single HTML body, and a plain mail a single plain one.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -12,7 +14,9 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.internal.WorkbenchPlugin;
@@ -44,6 +48,26 @@
 
 	/** Connect, read and write time-out, in milliseconds. */
 	private static final String TIMEOUT = "60000";
+
+	/* The markup that matters when an HTML message is turned into plain text. */
+	private static final Pattern HIDDEN_CONTENT = Pattern
+			.compile("(?is)<!--.*?-->|<(head|style|script|title)\\b.*?</\\1\\s*>");
+	private static final Pattern LINK = Pattern
+			.compile("(?is)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+	private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>\\s*");
+	private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>\\s*");
+	private static final Pattern PARAGRAPH_END = Pattern.compile("(?i)</(?:p|h[1-6]|ul|ol|table)\\s*>");
+	private static final Pattern LINE_BREAK = Pattern
+			.compile("(?i)<br\\b[^>]*>|(?: ?</?(?:div|p|h[1-6]|hr|table|tr|ul|ol)\\b[^>]*>)+");
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/* The named entities to resolve, each with its text; others are left as they are. */
+	private static final String[][] NAMED_ENTITIES = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" },
+			{ "quot", "\"" }, { "apos", "'" }, { "nbsp", " " }, { "deg", "\u00b0" }, { "copy", "\u00a9" },
+			{ "reg", "\u00ae" }, { "frac14", "\u00bc" }, { "frac12", "\u00bd" }, { "frac34", "\u00be" },
+			{ "ndash", "\u2013" }, { "mdash", "\u2014" }, { "hellip", "\u2026" }, { "euro", "\u20ac" } };
 
 	private EmailUtil() {
 		// exists only to defeat instantiation.
@@ -90,12 +114,13 @@
 	 */
 	public static String sendEmail(String fromName, String fromEmail, String to, String userName, String password,
 			String host, String port, String subject, String content, boolean useSSL) {
-		return send(fromName, fromEmail, to, userName, password, host, port, subject, content, "plain", useSSL);
+		return send(fromName, fromEmail, to, userName, password, host, port, subject, content, null, useSSL);
 	}
 
 	/**
 	 * Sends an HTML confirmation (purchase, upgrade, receipt) from the sender set up in the mail
 	 * settings, through the user's SMTP server when one is set up, else through the default relay.
+	 * The message also carries its text without the markup, for mail programs that do not show HTML.
 	 *
 	 * @param subject the subject.
 	 * @param htmlMessage the message as HTML.
@@ -107,17 +132,20 @@
 		final String fromName = store.getString(SENDER_NAME);
 		final String fromEmail = store.getString(SENDER_EMAIL_ID);
 		final boolean useSSL = store.getBoolean(USE_SSL);
+		final String html = htmlMessage == null ? "" : htmlMessage;
+		final String text = toPlainText(html);
 		if (store.getBoolean(SMTP_ENABLED)) {
 			return send(fromName, fromEmail, to, store.getString(SMTP_UNAME), store.getString(SMTP_PWD),
-					store.getString(SMTP_HOST), String.valueOf(store.getInt(SMTP_PORT)), subject, htmlMessage, "html",
+					store.getString(SMTP_HOST), String.valueOf(store.getInt(SMTP_PORT)), subject, text, html,
 					useSSL);
 		}
 		return send(fromName, fromEmail, to, RELAY_USER, RELAY_PASSWORD, RELAY_HOST, RELAY_PORT, subject,
-				htmlMessage, "html", useSSL);
-	}
-
+				text, html, useSSL);
+	}
+
+	/** Sends the content as plain text or, if htmlContent is not null, as the text form of that HTML. */
 	private static String send(String fromName, String fromEmail, String to, final String userName,
-			final String password, String host, String port, String subject, String content, String textSubtype,
+			final String password, String host, String port, String subject, String content, String htmlContent,
 			boolean useSSL) {
 		if (!isValidAddress(fromEmail)) {
 			return "invalid sender address: " + fromEmail;
@@ -157,7 +185,14 @@
 			}
 			message.setRecipient(Message.RecipientType.TO, new InternetAddress(to.trim()));
 			message.setSubject(subject == null ? "" : subject, "UTF-8");
-			message.setText(content == null ? "" : content, "UTF-8", textSubtype);
+			if (htmlContent == null) {
+				message.setText(content == null ? "" : content, "UTF-8", "plain");
+			} else if (content.isEmpty()) {
+				// no text to offer, for example only a picture
+				message.setText(htmlContent, "UTF-8", "html");
+			} else {
+				message.setContent(createAlternatives(content, htmlContent));
+			}
 			message.setSentDate(new Date());
 			Transport.send(message);
 			return SUCCESS_MESSAGE;
@@ -168,4 +203,72 @@
 			return e.getMessage();
 		}
 	}
+
+	/** Offers a message as text and as HTML; the preferred form has to come last. */
+	private static MimeMultipart createAlternatives(String text, String html) throws MessagingException {
+		final MimeMultipart alternatives = new MimeMultipart("alternative");
+		final MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(text, "UTF-8", "plain");
+		alternatives.addBodyPart(textPart);
+		final MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setText(html, "UTF-8", "html");
+		alternatives.addBodyPart(htmlPart);
+		return alternatives;
+	}
+
+	/** Gives the readable text of an HTML message, with its paragraphs, lists, table rows and links. */
+	private static String toPlainText(String html) {
+		// line ends in the source mean nothing in HTML
+		String text = HIDDEN_CONTENT.matcher(html).replaceAll("").replaceAll("\\s+", " ");
+		text = expandLinks(text);
+		text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = CELL_END.matcher(text).replaceAll(" ");
+		text = PARAGRAPH_END.matcher(text).replaceAll("\n\n");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		// entities last, so that an escaped "<" is not taken for a tag
+		text = decodeEntities(TAG.matcher(text).replaceAll(""));
+		return text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n").trim();
+	}
+
+	/** Puts the target of each link in parentheses after the text of the link. */
+	private static String expandLinks(String html) {
+		final Matcher matcher = LINK.matcher(html);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			final String target = matcher.group(2).trim();
+			final String label = matcher.group(3);
+			final String visible = TAG.matcher(label).replaceAll("").trim();
+			String replacement = label;
+			if (!target.isEmpty() && !target.startsWith("#") && !target.equals(visible)) {
+				replacement = visible.isEmpty() ? target : label + " (" + target + ")";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		return matcher.appendTail(result).toString();
+	}
+
+	private static String decodeEntities(String text) {
+		final Matcher matcher = ENTITY.matcher(text);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+		}
+		return matcher.appendTail(result).toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			final boolean hex = name.startsWith("#x") || name.startsWith("#X");
+			final int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		}
+		for (String[] entity : NAMED_ENTITIES) {
+			if (entity[0].equals(name)) {
+				return entity[1];
+			}
+		}
+		return "&" + name + ";";
+	}
 }
